Formal mode only reaches plain string resources today. A label defined as a plural or as a string array always keeps its familiar wording, even when a "formal_" variant of it exists, so one screen can address the user in both tones at once. Plurals and string arrays should follow the formal setting just as strings do. They should use the formal variant when one of the same type exists, and fall back to the original otherwise. Code holding either a Context or a Resources should be able to ask for them. Existing string lookups must behave as before.

Formal mode is a process-wide flag, and the object turns a familiar label into a formal one by name. getStringLabelResourceId takes the entry name of the original id, puts LABEL_PREFIX_FORMAL in front of it, and asks getIdentifier for a resource with that name. The catch is the second argument of that call, which is the literal "string". getStringResourceWithKeyPrefix passes the same literal. Android keeps strings, plurals and arrays as separate resource types, so neither function can ever find a formal plural or a formal array.

Take a plural called unread_messages that has a formal counterpart called formal_unread_messages, with formal mode on. If its id goes to getStringLabelResourceId now, the entry name is read correctly, but the lookup asks for a string named formal_unread_messages. No such string exists, so getIdentifier returns 0 and the original id comes back. The user reads the familiar wording although the translator supplied a formal one. It is worse if a plain string happens to have that formal name: the function then returns a string id for a plural, and a later getQuantityString call on that id fails.

The rule itself is sound, and only the resource type is fixed too early. I therefore move the body of getStringLabelResourceId into a private getLabelResourceId that takes the type as a parameter, and getStringLabelResourceId delegates to it with the string type. The context wrapper calls it with a Resources, a string id and a package name, so its signature and its results have to stay as they are. They do, because the check of useFormalLabels, the name lookup and the fallback for a result of 0 all move over unchanged.

I could read the type from the id with getResourceTypeName and offer one function for everything. That would quietly change what getStringLabelResourceId returns for ids that are not strings, and its name promises strings. Separate entry points also match the platform, where plurals need a quantity and arrays return several values. Each entry point then fixes its own type through a named constant, and getStringResourceWithKeyPrefix uses the string constant as well, so that the type names are written down in one place.

Two kinds of caller need support. Code that sits at the Resources level, as the wrapper does, wants an id that it can pass on to super, so there is an id resolver for plurals and another for string arrays, both taking the package name from the caller. Code that holds a Context wants finished text, so getQuantityStringLabel and getStringArrayLabel resolve the id in the context's package and then read the resource. With formal mode on, getQuantityStringLabel for unread_messages with quantity 3 looks for a plural named formal_unread_messages, finds it, and lets Android choose the quantity form from that resource. With formal mode off it reads unread_messages directly.

Format arguments need the same care that the string path takes. An empty argument array there goes to the plain getString, which does not run the text through the formatter, so a literal percent sign survives. getQuantityStringLabel keeps that distinction and calls getQuantityString without arguments when the array is empty. The quantity only selects the form, so a caller who wants the number in the text has to pass it in formatArgs too, as with the platform method.

Arrays raise one question that strings do not. The formal array replaces the familiar one as a whole, so a formal array with fewer entries or another order would break callers that index into it. I considered falling back to the original when the lengths differ, but that would hide a resource mistake and would still miss a changed order. A comment on getStringArrayLabel states the requirement instead. The file's header comment also has to change, because it speaks only of string resources.

Nothing switches over on its own. Screens that read plurals or arrays straight from Resources keep the familiar wording until they use the new functions, or until the wrapper overrides those reads too, which is probably the natural follow-up.

Tests should cover each type with formal mode on and a variant present, with formal mode on and no variant, and with formal mode off. One more case deserves its own test: a plural whose formal name exists only as a string must resolve to the original plural id. For getQuantityStringLabel, an empty argument array with a percent sign in the text should return that text untouched. Since the flag is shared by the whole process, each test should reset it through setUseFormalLabels(false).

@@ -1,6 +1,7 @@
 /*
- * Resolves string resources, swapping in a "formal_"-prefixed variant of a label when formal mode
- * is on and such a resource exists, and otherwise returning the original string. The mode is
+ * Resolves strings, plurals and string arrays, swapping in a "formal_"-prefixed variant of a label
+ * when formal mode is on and a resource of the same type has that name, and otherwise using the
+ * original resource. The mode is
  * process-wide state set through setUseFormalLabels and read on every lookup, so strings fetched
  * before a change keep the old wording. Lookups go by resource entry name: the original id's name
  * gets the prefix and is then resolved by name with getIdentifier.
@@ -16,20 +17,23 @@
      */
     private var useFormalLabels = false
     const val LABEL_PREFIX_FORMAL = "formal_"
+    private const val RESOURCE_TYPE_STRING = "string"
+    private const val RESOURCE_TYPE_PLURALS = "plurals"
+    private const val RESOURCE_TYPE_ARRAY = "array"
     /**
      * Unlike getStringResourceWithKeyPrefix, this resolves the formal name in the package the
      * caller passes rather than in the context's package.
      */
     fun getStringLabelResourceId(resources: Resources, originalStringResourceId: Int, packageName: String): Int {
-        if (useFormalLabels) {
-            val familiarStringId = resources.getResourceEntryName(originalStringResourceId)
-            val formalStringId = resources.getIdentifier(LABEL_PREFIX_FORMAL + familiarStringId, "string", packageName)
-            // getIdentifier returns 0 when no resource has that name, so a missing formal variant
-            // falls back to the original id.
-            if (formalStringId > 0)
-                return formalStringId
-        }
-        return originalStringResourceId
+        return getLabelResourceId(resources, originalStringResourceId, RESOURCE_TYPE_STRING, packageName)
+    }
+
+    fun getPluralsLabelResourceId(resources: Resources, originalPluralsResourceId: Int, packageName: String): Int {
+        return getLabelResourceId(resources, originalPluralsResourceId, RESOURCE_TYPE_PLURALS, packageName)
+    }
+
+    fun getStringArrayLabelResourceId(resources: Resources, originalArrayResourceId: Int, packageName: String): Int {
+        return getLabelResourceId(resources, originalArrayResourceId, RESOURCE_TYPE_ARRAY, packageName)
     }
 
     fun getStringLabel(context: Context, originalStringResourceId: Int) : String {
@@ -52,7 +56,7 @@
 
     fun getStringResourceWithKeyPrefix(context: Context, prefix: String, defaultStringResourceName: String, originalStringResourceId: Int, formatArgs: Array<Any?>) : String {
         val resourceName = prefix + defaultStringResourceName
-        val stringId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        val stringId = context.resources.getIdentifier(resourceName, RESOURCE_TYPE_STRING, context.packageName)
         return if (stringId > 0) {
             // An empty argument array takes the plain getString path, while with arguments the
             // chosen string is formatted; when the prefixed name does not exist, the original id
@@ -71,6 +75,35 @@
         }
     }
 
+    fun getQuantityStringLabel(context: Context, originalPluralsResourceId: Int, quantity: Int, formatArgs: Array<Any?>) : String {
+        val pluralsId = getPluralsLabelResourceId(context.resources, originalPluralsResourceId, context.packageName)
+        return if (formatArgs.isNotEmpty()) {
+            context.resources.getQuantityString(pluralsId, quantity, *formatArgs)
+        } else {
+            context.resources.getQuantityString(pluralsId, quantity)
+        }
+    }
+
+    /**
+     * The formal array replaces the original as a whole, so it has to keep its length and order.
+     */
+    fun getStringArrayLabel(context: Context, originalArrayResourceId: Int) : Array<String> {
+        val arrayId = getStringArrayLabelResourceId(context.resources, originalArrayResourceId, context.packageName)
+        return context.resources.getStringArray(arrayId)
+    }
+
+    private fun getLabelResourceId(resources: Resources, originalResourceId: Int, resourceType: String, packageName: String): Int {
+        if (useFormalLabels) {
+            val familiarName = resources.getResourceEntryName(originalResourceId)
+            val formalId = resources.getIdentifier(LABEL_PREFIX_FORMAL + familiarName, resourceType, packageName)
+            // getIdentifier returns 0 when no resource of that type has that name, so a missing
+            // formal variant falls back to the original id.
+            if (formalId > 0)
+                return formalId
+        }
+        return originalResourceId
+    }
+
     fun setUseFormalLabels(shouldUseFormalLabel: Boolean) {
         useFormalLabels = shouldUseFormalLabel
     }
